Exported and shared GPX files hold the planned route only as a single rte element with one rtept per polyline coordinate. Many navigation devices and apps import tracks only. Others truncate or thin out long routes. For those users, a file from this app shows up empty or as a crude shortcut of the planned line.

The file should also contain the same geometry as a track, with the same name and summary as the route. The existing waypoints, route points, metadata and error messages should stay as they are, so apps that read routes keep working.

Today createFileContent joins three pieces inside the gpx element: the metadata, the waypoints and the route. The route is one rte that holds a name, an optional desc and one rtept for every coordinate of the polyline. Each rtept carries an ele and a desc that repeats its segment's manoeuvre. No trk element is ever written. The class already declares TAG_MAIN_TRACK_TAG_OPEN, TAG_MAIN_TRACKSEG_TAG_OPEN, their closing tags and TAG_MAIN_TRACKSEGPOINT for this, but nothing in the file uses them. trackPoint builds its string from TAG_MAIN_WAYPOINT, not from the trkpt template.

This matters because a route in GPX means "a sequence of points to navigate between". Many consumers either ignore rte completely or treat a long list of rtept as hints to route between on their own. A track, in contrast, is taken as the line itself. A user who shares a planned cycling route with a track-only app currently gets no line at all. With a track in the file, the planned geometry arrives unchanged.

I want to append one trk after the rte. The GPX 1.1 schema orders the children of gpx as metadata, wpt, rte, trk, so the track goes last. The comment above createFileContent describes that order and has to name the track as well. The class header comment also lists what the writers build, so it needs the track added.

The track holds a name, an optional desc and a single trkseg with one trkpt per polyline coordinate. Each trkpt carries only its elevation. The manoeuvre texts stay on the route points. Repeating them on every track point would roughly double the file size again and add nothing that track consumers use. One trkseg is correct because the planned line is continuous. Splitting at segment boundaries would tell readers there are gaps in the line.

The track needs the same name and the same distance/duration summary as the route. Right now that summary logic is written out twice, once in getFileMetadata and once in getFileRouteData, as an identical nested if/else. The route name is assembled inline in getFileRouteData. Adding a third copy for the track would make three places that must stay in step. So I pull the summary into getRouteSummary and the name into getRouteName, and all three sections call them.

getRouteSummary has to give exactly the current output. The present condition writes both parts when distance is non-null and duration is non-empty. It writes only the duration when distance is null and duration is non-empty. It writes only the distance when distance is non-null and duration is empty. It writes nothing when neither is present. The helper tests these cases in that order and returns an empty string in the last case, which appends nothing. The desc text stays unescaped, as it is today, so metadata and route output do not change by a single character.

The three coordinate checks are also duplicated between getFileWaypointData and getFileRouteData, and the track needs them too. I add requireCoordinates, which takes the message prefix and appends one of the two existing suffixes: " Diese Route scheint invalide zu sein." or " Der Route fehlen Koordinaten zum exportieren.". The waypoint builder passes "Setzen der Haupt-Wegpunktdaten fehlgeschlagen." and the route builder passes "Setzen der Wegpunkte fehlgeschlagen.".

Those give exactly the texts written today, so the IllegalArgumentException messages that both writers pass to gpxCreationFailed stay the same. In the waypoint builder, the separate gisRoute and polylineGroup null checks become one combined check. They threw the same message, so nothing changes there.

In the route builder I keep the existing gisRoute null check and the routeSegments check first, in their present order. Only the polyline checks after them are replaced by the helper. That helper checks gisRoute again, which is harmless.

The track builder uses "Setzen der Trackpunkte fehlgeschlagen." as its prefix. In practice the waypoint builder has already rejected a route without coordinates before the track runs, because createFileContent concatenates the pieces left to right. The track's own check is a guard that keeps the method correct on its own.

An example: a route from "Karlsplatz" to "Prater" with no via stops, two coordinates at elevations 170.4 and 171.6, one segment, a distance and an empty duration. Today the file holds metadata with the name "Prater" and "Distanz: …". It holds two wpt and an rte named "Karlsplatz-Prater" with two rtept whose ele values are 170 and 172. With the change, all of that stays the same. After </rte> follows a trk named "Karlsplatz-Prater" with the same "Distanz: …" desc. Its trkseg holds two trkpt at the same positions, with <ele>170</ele> and <ele>172</ele> and nothing else.

With one via stop, both names become "Karlsplatz-Prater-ueber-1-stops". A name such as "A & B" is escaped by escape in both places, exactly as the route name is today.

Callers see no API change. The constructor, getGpxFileForSharing, exportGpxFile, the callback interface, FOLDER_NAME and the three static track methods keep their signatures and output. The recorder that writes trackStart, trackPoint and trackEnd gets the same strings as before. File names do not change, so the existing test that looks files up by FOLDER_NAME still finds them. The only difference a user notices is the extra trk element in exported and shared files, and files that are correspondingly larger.

A test should parse the written file and pin down several things. There should be exactly one trk, placed after rte. The number of trkpt should equal the number of rtept, with identical lat/lon. The trk name and desc should equal the rte name and desc. The metadata and rte content should be byte-identical to the present output for a fixed route. It is also worth pinning the summary cases (both present, only distance, only duration, neither) and the unchanged failure messages for a route without gisRoute, without segments, and with an empty coordinate list.

@@ -2,8 +2,9 @@
  * Builds GPX 1.1 XML for a planned route and writes it to a file, and also supplies static text
  * pieces for recording a live track. The constructor fixes the target file from the destination
  * name and the number of via stops, in public or cache storage. getGpxFileForSharing and
- * exportGpxFile build the metadata, waypoints and route points through createFileContent and
- * report the outcome through the callback. Route checks in the builders throw
+ * exportGpxFile build the metadata, waypoints, route points and a track of the same geometry
+ * through createFileContent and report the outcome through the callback. Route checks in the
+ * builders throw
  * IllegalArgumentException, which both writers turn into failure callbacks. trackStart, trackPoint
  * and trackEnd return the opening tag, one point and the closing tag, so a caller joins them
  * start, points, end to form a whole document.
@@ -180,14 +181,52 @@
     }
 
     private String createFileContent() {
-        // The order metadata, waypoints, route is the child order the GPX 1.1 schema requires
-        // inside gpx.
-        return String.format(TAG_MAIN_GPX, getFileMetadata() + getFileWaypointData() + getFileRouteData());
+        // The order metadata, waypoints, route, track is the child order the GPX 1.1 schema
+        // requires inside gpx.
+        return String.format(TAG_MAIN_GPX, getFileMetadata() + getFileWaypointData() + getFileRouteData() + getFileTrackData());
     }
 
     // Escapes XML special characters; null stays null
     private static String escape(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Builds the single desc shared by metadata, route and track: both distance and duration when
+    // both are present, otherwise whichever one exists, and an empty string when neither is present.
+    private String getRouteSummary() {
+        if (route.distance() != null && !TextUtils.isEmpty(route.duration()))
+            return String.format(TAG_ATTRIBUTE_DESCRIPTION, "Distanz: " + route.distance() + ", Dauer: " + DurationConverter.getDurationFromServerDuration(route.duration()));
+        if (!TextUtils.isEmpty(route.duration()))
+            return String.format(TAG_ATTRIBUTE_DESCRIPTION, "Dauer: " + DurationConverter.getDurationFromServerDuration(route.duration()));
+        if (route.distance() != null)
+            return String.format(TAG_ATTRIBUTE_DESCRIPTION, "Distanz: " + route.distance());
+        return "";
+    }
+
+    // Unlike the file name, the route name keeps spaces, commas and slashes; it is only
+    // XML-escaped when written.
+    private String getRouteName() {
+        StringBuilder routeName = new StringBuilder()
+                .append(route.origin().name())
+                .append("-")
+                .append(route.destination().name());
+        if (!viaLocations.isEmpty()) {
+            routeName.append("-ueber-")
+                    .append(viaLocations.size())
+                    .append("-stops");
+        }
+        return routeName.toString();
+    }
+
+    // Checks that the route has a polyline with at least one coordinate; the messages start with
+    // the given prefix so the user can tell which part of the file failed.
+    private void requireCoordinates(String prefix) {
+        if (route.gisRoute() == null || route.gisRoute().polylineGroup() == null) {
+            throw new IllegalArgumentException(prefix + " Diese Route scheint invalide zu sein.");
+        }
+        if (route.gisRoute().polylineGroup().coordinates() == null || route.gisRoute().polylineGroup().coordinates().isEmpty()) {
+            throw new IllegalArgumentException(prefix + " Der Route fehlen Koordinaten zum exportieren.");
+        }
     }
 
     private String getFileMetadata() {
@@ -199,16 +238,7 @@
         if (!TextUtils.isEmpty(route.destination().name())) {
             content.append(String.format(TAG_ATTRIBUTE_NAME, escape(route.destination().name())));
         }
-        // Writes one desc: both distance and duration when both are present, otherwise whichever
-        // one exists, and nothing when neither is present.
-        if (route.distance() != null || !TextUtils.isEmpty(route.duration())) {
-            if (route.distance() != null && !TextUtils.isEmpty(route.duration()))
-                content.append(String.format(TAG_ATTRIBUTE_DESCRIPTION, "Distanz: " + route.distance() + ", Dauer: " + DurationConverter.getDurationFromServerDuration(route.duration())));
-            else if (route.distance() == null)
-                content.append(String.format(TAG_ATTRIBUTE_DESCRIPTION, "Dauer: " + DurationConverter.getDurationFromServerDuration(route.duration())));
-            else
-                content.append(String.format(TAG_ATTRIBUTE_DESCRIPTION, "Distanz: " + route.distance()));
-        }
+        content.append(getRouteSummary());
         // Once a destination exists, the metadata element is always written, even when it has no
         // children.
         return String.format(TAG_MAIN_METADATA, content);
@@ -220,15 +250,7 @@
      * same position.
      */
     private String getFileWaypointData() {
-        if (route.gisRoute() == null) {
-            throw new IllegalArgumentException("Setzen der Haupt-Wegpunktdaten fehlgeschlagen. Diese Route scheint invalide zu sein.");
-        }
-        if (route.gisRoute().polylineGroup() == null) {
-            throw new IllegalArgumentException("Setzen der Haupt-Wegpunktdaten fehlgeschlagen. Diese Route scheint invalide zu sein.");
-        }
-        if (route.gisRoute().polylineGroup().coordinates() == null || route.gisRoute().polylineGroup().coordinates().isEmpty()) {
-            throw new IllegalArgumentException("Setzen der Haupt-Wegpunktdaten fehlgeschlagen. Der Route fehlen Koordinaten zum exportieren.");
-        }
+        requireCoordinates("Setzen der Haupt-Wegpunktdaten fehlgeschlagen.");
         Coordinate start = route.gisRoute().polylineGroup().coordinates().get(0);
         Coordinate end = route.gisRoute().polylineGroup().coordinates().get(route.gisRoute().polylineGroup().coordinates().size() - 1);
         StringBuilder content = new StringBuilder();
@@ -259,12 +281,7 @@
         if (route.gisRoute().routeSegments() == null || route.gisRoute().routeSegments().isEmpty()) {
             throw new IllegalArgumentException("Setzen der Wegpunkte fehlgeschlagen. Der Route fehlen Segmente zum exportieren.");
         }
-        if (route.gisRoute().polylineGroup() == null) {
-            throw new IllegalArgumentException("Setzen der Wegpunkte fehlgeschlagen. Diese Route scheint invalide zu sein.");
-        }
-        if (route.gisRoute().polylineGroup().coordinates() == null || route.gisRoute().polylineGroup().coordinates().isEmpty()) {
-            throw new IllegalArgumentException("Setzen der Wegpunkte fehlgeschlagen. Der Route fehlen Koordinaten zum exportieren.");
-        }
+        requireCoordinates("Setzen der Wegpunkte fehlgeschlagen.");
         StringBuilder content = new StringBuilder();
         // up is the index of the coordinate being written; segmentCounter is the index of the
         // current segment.
@@ -288,30 +305,33 @@
             up += 1;
         }
         StringBuilder innerRouteTag = new StringBuilder();
-        // Unlike the file name, the route name keeps spaces, commas and slashes; it is only
-        // XML-escaped when written.
-        StringBuilder routeName = new StringBuilder()
-                .append(route.origin().name())
-                .append("-")
-                .append(route.destination().name());
-        if (!viaLocations.isEmpty()) {
-            routeName.append("-ueber-")
-                    .append(viaLocations.size())
-                    .append("-stops");
-        }
-        innerRouteTag.append(String.format(TAG_ATTRIBUTE_NAME, escape(routeName.toString())));
-        if (route.distance() != null || !TextUtils.isEmpty(route.duration())) {
-            if (route.distance() != null && !TextUtils.isEmpty(route.duration()))
-                innerRouteTag.append(String.format(TAG_ATTRIBUTE_DESCRIPTION, "Distanz: " + route.distance() + ", Dauer: " + DurationConverter.getDurationFromServerDuration(route.duration())));
-            else if (route.distance() == null)
-                innerRouteTag.append(String.format(TAG_ATTRIBUTE_DESCRIPTION, "Dauer: " + DurationConverter.getDurationFromServerDuration(route.duration())));
-            else
-                innerRouteTag.append(String.format(TAG_ATTRIBUTE_DESCRIPTION, "Distanz: " + route.distance()));
-        }
+        innerRouteTag.append(String.format(TAG_ATTRIBUTE_NAME, escape(getRouteName())));
+        innerRouteTag.append(getRouteSummary());
         // name and desc come before the rtept elements, as the GPX schema orders a route's
         // children.
         innerRouteTag.append(content);
         return String.format(TAG_MAIN_ROUTE_TAG, innerRouteTag);
+    }
+
+    /**
+     * Writes the same polyline as one trk with a single trkseg, so apps that only import tracks
+     * still get the full geometry. Track points carry only their elevation; the manoeuvre texts
+     * stay on the route points.
+     */
+    private String getFileTrackData() {
+        requireCoordinates("Setzen der Trackpunkte fehlgeschlagen.");
+        StringBuilder track = new StringBuilder(TAG_MAIN_TRACK_TAG_OPEN);
+        // name and desc come before trkseg, as the GPX schema orders a track's children.
+        track.append(String.format(TAG_ATTRIBUTE_NAME, escape(getRouteName())));
+        track.append(getRouteSummary());
+        track.append(TAG_MAIN_TRACKSEG_TAG_OPEN);
+        for (Coordinate coordinate : route.gisRoute().polylineGroup().coordinates()) {
+            String coordinateData = String.format(Locale.US, TAG_ATTRIBUTE_SEA_LEVEL, coordinate.seaLevel());
+            track.append(String.format(Locale.US, TAG_MAIN_TRACKSEGPOINT, coordinate.latitude(), coordinate.longitude(), coordinateData));
+        }
+        track.append(TAG_MAIN_TRACKSEG_TAG_CLOSE);
+        track.append(TAG_MAIN_TRACK_TAG_CLOSE);
+        return track.toString();
     }
 
     static String trackStart() {
